The battle tests check that a losing piece shows up among its owner's dead pieces, but never that each player's piece collections stay whole. A battle that counted a piece twice, or lost one, would still pass. Both players should keep exactly their full set of pieces.

testMakeMovement and testDraw end by checking `containsPiece` on the dead collections and checking which boxes are empty. That shows the loser reached the dead pieces. It says nothing about whether it also left the alive pieces, or whether anything else went missing. A kill that added to the dead collection without removing from the alive one would leave every current assertion green. testPlayerPieces already fixes the full set at 40. testKillAndRevivePiece shows that a new Player starts with no dead pieces. So the count is a natural invariant to pin down.

I want a small private helper next to the tests that use it. It asserts that a player's alive count plus dead count equals 40. I prefer a sum over asserting the alive count directly. The sum keeps holding however many pieces a test kills, so later tests can reuse it. Beside it I assert the exact dead counts, which those two scenarios fix. I considered calling the helper in testKillAndRevivePiece as well. The two battle tests are among those where pieces die through `makeMovement`, though, and that is the path worth guarding.

At the end of testMakeMovement, player1 has lost only the general, which attacked the bomb. player2 has lost only the scout. Each dead collection should therefore hold 1, with 39 alive, for a sum of 40. In testDraw both id-0 pieces die, so again each player has 1 dead and 39 alive. Under the present code a kill that forgot to remove from the alive pieces would give player1 40 alive and 1 dead. No current line catches that. The new sum assertion would fail with 41 where 40 is expected.

I am relying on `Player` probably building its alive pieces the same way as `new PlayerPieces(player, true)`, which yields 40. The unchanged tests already assume that, since they fetch pieces by id from `getAlifePieces()`. Nothing else in the file needs to change, and no existing check is loosened.

@@ -239,6 +239,19 @@
 		// Winning this battle does not make player2 the game winner, so the winner of a battle and
 		// the winner of the game are tracked separately.
 		assertFalse(game.hasWinner());
+		// Each player has lost exactly one piece, and no piece was lost or counted twice.
+		assertEquals(1, player1.getDeadPieces().numberPieces());
+		assertEquals(1, player2.getDeadPieces().numberPieces());
+		assertPieceCount(player1);
+		assertPieceCount(player2);
+	}
+
+	/**
+	 * Checks that a player's alive and dead pieces still add up to the full set of 40, so a battle
+	 * neither loses nor duplicates a piece.
+	 */
+	private void assertPieceCount(Player player) {
+		assertEquals(40, player.getAlifePieces().numberPieces() + player.getDeadPieces().numberPieces());
 	}
 
 	/**
@@ -261,6 +274,11 @@
 		assertTrue(player2.getDeadPieces().containsPiece(marshal2));
 		assertFalse(box(game, 4, 0).hasPiece());
 		assertFalse(box(game, 5, 0).hasPiece());
+		// Each player loses exactly one piece in the draw, and the full sets stay intact.
+		assertEquals(1, player1.getDeadPieces().numberPieces());
+		assertEquals(1, player2.getDeadPieces().numberPieces());
+		assertPieceCount(player1);
+		assertPieceCount(player2);
 	}
 
 	public void testSpyDefending() {
